When this ad test fails, the assertions say almost nothing. A failed banner wait reports only "expected true", and a wrong interstitial count gives two numbers with no hint of what the ad layer logged. Each failure should say which stage broke and show what the banner container held and which AppEventsLogger entries were recorded, so a failure can be diagnosed without rerunning under a debugger.

The test opens a board, waits up to 5 s for `color_ads_layout` to hold exactly one child, checks that the child is an `AdView` and that the container is visible, and then counts interstitial impressions before and after leaving. It then sets the no-ads flag and checks that a second board has an empty container and that the count stays at 1. Every one of these checks is a bare `assertTrue` or `assertEquals`. If the banner never settles, the report is an `AssertionError` with no message, and it cannot tell whether the container stayed empty or got two children. If the interstitial count is 0 where 1 is expected, nothing shows whether the ad layer logged nothing, logged an `AdImpression` with some other ad_type, or logged under a different message shape. The three `interstitials()` checks also look alike in the report, so it is unclear which stage failed.

I am adding two small helpers. One lists the container's children by simple class name. The other collects every message logged under the `AppEventsLogger` tag. Each assertion gets a message naming its stage ("interstitials after leaving the board", "no-ads board banner children", and so on) and carries the relevant dump. I considered printing the logs unconditionally with `System.out`, but assertion messages are shown only on failure and land directly in the report, which keeps normal runs quiet.

There is an ordering trap. Java evaluates the message argument before the assertion runs. If I inlined `describeChildren(banner)` into the same `assertTrue` that calls `TestSupport.waitFor`, it would describe the container before the wait, which is misleading. So I store the wait result in a local `settled` and build the message afterwards, once the wait has finished. For the interstitial checks the order does not matter, because nothing is logged between building the message and calling `interstitials()`. For the no-ads board I pull the container into a local `noAdsBanner`, typed the same way as `banner`, instead of casting inline, so it can be both described and counted. No check is loosened: the same conditions, expected values and order remain.

Here are two examples. Say the board adds a spacer and then an `AdView`. Today the wait returns false and the report is a bare failure. With the change, the report reads "banner never settled on one child; children: [View, AdView]". Now say leaving logs `AdImpression ad_type=banner` but no interstitial. Today the report is "expected:<1> but was:<0>". With the change, the same line is prefixed by "interstitials after leaving the board; AppEventsLogger entries: [AdImpression ad_type=banner]".

The helpers read only what the test already uses: `ViewGroup` children, and `ShadowLog.getLogsForTag` entries with their `msg` field. The log loop names the entry type as `ShadowLog.LogItem`, so no new import is needed. When no entries were logged, the dump prints an empty pair of brackets, which is itself a useful signal that the logger never fired.

@@ -56,20 +56,25 @@
             ActivityController<MandalaPaintBoardActivity> board = open();
             ViewGroup banner = board.get().findViewById(R.id.color_ads_layout);
             // The banner arrives after setup, so the test waits up to 5 s for exactly one child.
-            assertTrue(TestSupport.waitFor(() -> banner.getChildCount() == 1, 5000));
-            assertTrue(banner.getChildAt(0) instanceof AdView);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals(0, interstitials());
+            // The result is kept so the failure message describes the container after the wait.
+            boolean settled = TestSupport.waitFor(() -> banner.getChildCount() == 1, 5000);
+            assertTrue("banner never settled on one child; children: " + describeChildren(banner), settled);
+            assertTrue("banner child is not an AdView; children: " + describeChildren(banner),
+                    banner.getChildAt(0) instanceof AdView);
+            assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
+            assertEquals("interstitials before leaving the board; " + adEvents(), 0, interstitials());
             leave(board);
             // Counts are cumulative within the test: 0 before leaving, 1 after.
-            assertEquals(1, interstitials());
+            assertEquals("interstitials after leaving the board; " + adEvents(), 1, interstitials());
 
             GameConfig.setIsNoAds(RuntimeEnvironment.getApplication(), true);
             ActivityController<MandalaPaintBoardActivity> noAds = open();
-            assertEquals(0, ((ViewGroup) noAds.get().findViewById(R.id.color_ads_layout)).getChildCount());
+            ViewGroup noAdsBanner = noAds.get().findViewById(R.id.color_ads_layout);
+            assertEquals("no-ads board banner children: " + describeChildren(noAdsBanner),
+                    0, noAdsBanner.getChildCount());
             leave(noAds);
             // Still 1 because leaving the no-ads board added no interstitial impression.
-            assertEquals(1, interstitials());
+            assertEquals("interstitials after leaving the no-ads board; " + adEvents(), 1, interstitials());
         } finally {
             server.stop();
         }
@@ -97,6 +102,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The container's children by simple class name, so a failure shows what was added. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Every message logged under the AppEventsLogger tag, so a wrong count shows what was logged. */
+    private static String adEvents() {
+        StringBuilder sb = new StringBuilder("AppEventsLogger entries: [");
+        boolean first = true;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AppEventsLogger")) {
+            if (!first) sb.append(", ");
+            sb.append(log.msg);
+            first = false;
+        }
+        return sb.append("]").toString();
+    }
+
     /** Interstitials shown, as the ad layer logs their impressions. */
     private static long interstitials() {
         // Every log entry under the tag whose message starts with AdImpression and contains
